HTML pages that are not in the platform default charset come out of script injection damaged. A GBK or ISO-8859-1 page has its non-ASCII text replaced with substitution characters, even when its mime type or a meta tag near the top states the charset. Injection should respect the charset the page declares, with the mime type winning over the meta tag, and return the page in that same charset, so that users can read it. Pages that declare no charset, an unknown one, or one that doesn't fit their bytes should come out as they do today.

The injection step reads the whole response into a byte array, hands it to enableIntercept, gets a String back and turns that into bytes with a bare getBytes(). The comment beside that call says both halves use the platform default charset: enableIntercept decodes with it and getBytes() encodes with it. On Android that default is UTF-8, so the round trip is only safe for pages that are UTF-8 or plain ASCII.

Nothing in this path ever looks at what the page says about itself. The call into injectInterceptToStream passes the fixed literal "text/html" in place of the mime type that injectIntercept receives, so a charset parameter such as the one in "text/html; charset=gbk" is dropped before the bytes are touched. A meta tag inside the page is ignored in the same way.

Take a GBK page containing the character 中, which is the two bytes D6 D0, followed by a tag. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot complete, and D0 then fails against the following "<". Each becomes U+FFFD, and the default getBytes() writes EF BF BD twice. The original text is gone for good, and no encoding the WebView picks later can bring it back.

The cleanest cure would be to tell enableIntercept which charset to use, but that method belongs to another class and takes only a context and a byte array. I want to keep this inside the helper, so I adapt the bytes around the call. The page is converted from its own charset to the default one, enableIntercept works on bytes it can decode, and its result is encoded back into the page's charset. For the GBK page, D6 D0 becomes E4 B8 AD on the way in and D6 D0 again on the way out.

Returning the page as UTF-8 would be simpler, but it would be wrong for the consumer. The meta tag would still say GBK, and whoever builds the response probably still reports the encoding the server sent. Keeping the declared charset means every existing label stays true. It is still worth checking what encoding the proxy code reports for these responses, because a hard-coded one there would spoil the display even with correct bytes.

For finding the charset I follow the order browsers use: the mime type parameter first, then a meta tag in the first 1024 bytes. To get the parameter at all, injectIntercept has to pass its real mimeType down instead of the literal. The inner contains("text/html") test should still hold, since only such types are meant to reach it, and the comment above it needs rewording because it talks about the literal being passed.

The meta scan decodes the head of the page as ISO-8859-1, which maps every byte to exactly one character and so cannot fail whatever the real encoding is. One pattern covers both the short form, meta charset="gbk", and the older http-equiv form where the charset sits inside the content attribute. Quotes are optional and case does not matter. If the 1024-byte window cuts a name short, the remainder is either an unknown name or has to pass the check described next.

Labels are often wrong, and trusting them blindly could break pages that work today. A UTF-8 page served with a GBK label currently survives because the label is ignored. So I accept a declared charset only if the page's bytes go to the default charset and back and come out identical. If they do, the page's own bytes are safe whether or not the label is right. If they do not, I use the default charset, which is exactly the present path.

That check also settles several odd cases without special code. A page labelled gb2312 that contains a stray FF byte decodes that byte to U+FFFD, which encodes back as a question mark, 3F, so the comparison fails and the output is what it is now. A UTF-16 page with a little-endian byte order mark declared plainly as UTF-16 fails too, because Java writes big-endian with its own mark. And if the default charset could not represent the page's characters, the comparison would notice that as well.

Two cases do need explicit handling. Some charsets can only decode, and calling getBytes with one throws, so canEncode() is asked first. The other is a meta tag claiming UTF-16: if I can read the tag one byte at a time, the page cannot be UTF-16, yet pairs of ASCII bytes could pass the round trip under UTF-16LE and leave enableIntercept with text in which it finds no markup. Such a meta label is therefore ignored, while the same label in the mime type is still honoured.

An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so one catch turns them into "nothing declared". This matters because the surrounding catch turns any exception into a RuntimeException, and a typo in a server header must not stop a page from loading that loads today. When the mime type's name is unusable, the meta tag still gets its turn.

For the common UTF-8 page the extra cost is small: the pattern searches and a decoded string of at most 1024 characters. The conversion returns the same array when both charsets are equal, so enableIntercept receives the same bytes as before. A page in another charset pays for the check plus the real conversion, which means a few more copies of the page in memory. The step already holds the whole page in memory, so I accept that.

One limit remains: the injected script is also encoded in the page's charset, so a character it contains that the charset lacks would become a question mark. The script is probably plain ASCII, which the usual web charsets all carry, but that should be confirmed against the asset. Pages in the default charset are not affected.

Tests should compare bytes, not strings. With a UTF-8 default, a GBK page labelled in the mime type should keep D6 D0 and carry the script, and the same page labelled only by a meta tag should do likewise. An ISO-8859-1 page with é should keep E9 where it yields EF BF BD now. Further cases should pin that the mime type beats a conflicting meta tag, and that a missing label, an invented name and the stray FF byte all give the present output.

@@ -2,6 +2,8 @@
  * Rewrites HTML responses so they carry an interception script, and keeps the request bodies that
  * page script posts back. For HTML, injectIntercept reads the whole response into memory, passes
  * it to AjaxInterceptJavascriptInterface.enableIntercept and returns a new stream over the result.
+ * The result keeps the charset that the page declares in its mime type or in a meta tag, as long as
+ * the page can be converted without loss.
  * Bodies arrive through addAjaxRequest keyed by a request id. getRequestBody later looks up that
  * id in the MARKER header and removes the stored body. getOriginalRequestUri cuts a URI at the
  * marker.
@@ -18,14 +20,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AjaxHelper {
     private static final String TAG = "AjaxHelper";
     public static final String MARKER = "AJAXINTERCEPT";
     public static final String INTERCEPT_INTERFACE_NAME = "interception";
 
+    /** Number of leading bytes of a page that are searched for a meta charset. */
+    private static final int META_SCAN_LENGTH = 1024;
+    private static final Pattern MIME_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    // Matches both <meta charset="x"> and the http-equiv form with the charset inside content.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Plain HashMap filled from the JavaScript bridge and drained by getRequestBody; entries stay
      * until their id is read.
@@ -35,6 +50,11 @@
 
     public AjaxHelper() {}
 
+    /**
+     * Splice the interception script into an HTML response. The mime type may carry a charset
+     * parameter, which takes precedence over a meta tag in the page; the returned stream is in the
+     * declared charset, or in the platform default when none is usable.
+     */
     public InputStream injectIntercept(
             String mimeType,
             String url,
@@ -50,7 +70,7 @@
         InputStream outputStream = injectInterceptToStream(
                 context,
                 responseData,
-                "text/html",
+                mimeType,
                 url
         );
 
@@ -77,13 +97,15 @@
             //Consume the inputstream and return array of bytes
             byte[] byteArray = consumeInputStream(responseData);
 
-            // The only caller passes "text/html", so this branch always runs and the script is
-            // always spliced in.
+            // The only caller lets nothing but "text/html" types through, so this branch always
+            // runs and the script is always spliced in.
             if (mimeType.contains("text/html")) {
-                String pageContent = AjaxInterceptJavascriptInterface.enableIntercept(context, byteArray);
-                // Encodes with the platform default charset, the same one enableIntercept used to
-                // decode the bytes.
-                byteArray = pageContent.getBytes();
+                Charset pageCharset = findPageCharset(mimeType, byteArray);
+                // enableIntercept decodes with the platform default charset, so the page is handed
+                // over in that charset and encoded back into its own afterwards.
+                byte[] defaultBytes = convert(byteArray, pageCharset, Charset.defaultCharset());
+                String pageContent = AjaxInterceptJavascriptInterface.enableIntercept(context, defaultBytes);
+                byteArray = pageContent.getBytes(pageCharset);
                 YodaLogUtil.d(TAG, "inject pageContent~~~");
             }
             return new ByteArrayInputStream(byteArray);
@@ -92,6 +114,57 @@
             // original message.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Return the charset the page declares, or the platform default when it declares none or one
+     * that cannot carry the page to the default charset and back unchanged
+     */
+    private Charset findPageCharset(String mimeType, byte[] content) {
+        Charset defaultCharset = Charset.defaultCharset();
+        Charset declared = matchCharset(MIME_CHARSET, mimeType);
+        if (declared == null) {
+            declared = findMetaCharset(content);
+        }
+        if (declared == null || !declared.canEncode()) {
+            return defaultCharset;
+        }
+        // Labels can be wrong; one that would alter the page's bytes is not trusted.
+        byte[] converted = convert(content, declared, defaultCharset);
+        byte[] restored = convert(converted, defaultCharset, declared);
+        return Arrays.equals(content, restored) ? declared : defaultCharset;
+    }
+
+    private Charset findMetaCharset(byte[] content) {
+        // ISO-8859-1 maps each byte to one character, so any page can be scanned this way.
+        int length = Math.min(content.length, META_SCAN_LENGTH);
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Charset declared = matchCharset(META_CHARSET, head);
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+        if (declared != null && declared.name().startsWith("UTF-16")) {
+            return null;
+        }
+        return declared;
+    }
+
+    private Charset matchCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both count as not declared.
+            return null;
+        }
+    }
+
+    private byte[] convert(byte[] content, Charset from, Charset to) {
+        if (from.equals(to)) {
+            return content;
+        }
+        return new String(content, from).getBytes(to);
     }
 
     boolean isAjaxRequest(Map<String, String> wih) {
